Dates are shortened against today's year only. formatDate and formatDateLabel drop the year whenever a timestamp falls in the current UTC year. That is wrong when a date sits next to another date rather than next to "now". For example, the end of a range from late December to early January shows no year, while the start shows its year. So the range reads as if it ran backwards. Callers need a way to shorten a date against a given reference timestamp, both for the plain text and for the prefixed start/end labels. Existing calls must behave exactly as they do now.

Today formatDate asks isCurrentYear whether the timestamp's year, read from a UTC calendar, equals the year of UtcDateHelper.getTodayCalendar(). If it does, the text comes from the current-year pattern, which omits the year. Otherwise it comes from the other-year pattern. formatDateLabel always goes through formatDate and then wraps the result in the prefix and start or end templates. The decision "show the year or not" is always made against today, and no caller can change that.

That is fine for a single date, but not for dates shown relative to each other. Take a range starting 2023-12-20 and ending 2024-01-05, viewed in 2024. The start gets the full pattern and the end the short one, so the year appears on the earlier date and disappears from the later one. What the reader needs is for the end date to be judged against the start date, or against whatever year the screen is about, such as a selected year in a picker. The building blocks for both patterns already exist as formatCurrentYearDate and formatOtherYearDate. Only the comparison point is fixed.

I want a year test between two arbitrary timestamps, isSameYear, and a formatDateRelativeTo(v, referenceMillis) that picks the short pattern only when both fall in the same UTC year. formatDateLabel also needs a counterpart, formatDateLabelRelativeTo, because the labelled start/end form is exactly where ranges show up. To avoid duplicating the template logic, I move the body of formatDateLabel into a private applyLabelTemplates that takes the already formatted string. Both public label methods feed it. The order stays as it is: prefix first, then asStart checked before asEnd, so the Javadoc on formatDateLabel remains true and the relative variant inherits the same rules.

I considered adding a boolean like "always show year" instead. It covers the range case only crudely, since the caller would have to compute the year comparison itself, and it does nothing for the "relative to a selected year" case. A reference timestamp covers both. Passing System.currentTimeMillis() as the reference roughly reproduces the old behaviour. I still leave formatDate and isCurrentYear untouched and routed through getTodayCalendar, because I cannot be sure the today calendar and a UTC calendar set to the current instant agree in every case. Existing output must not shift.

For isSameYear I read both years from UTC calendars, matching how isCurrentYear reads the timestamp's year, and I use field 1 (Calendar.YEAR) as the rest of the class does. I deliberately use a single calendar from getUtcCalendar(). I read the reference year into an int first and only then set the calendar to v. If getUtcCalendar hands out a shared instance, two calls would probably return the same object, and the second setTimeInMillis would silently overwrite the first. Reading the year before re-setting the time works whether the helper creates a fresh calendar or not.

Edge cases: v equal to referenceMillis is always the same year, so the short pattern is used. Both values are raw epoch milliseconds, so negative timestamps before 1970 work as long as the calendar handles them, which GregorianCalendar does. The boundary is the UTC year, not the device's local year. That mirrors isCurrentYear and the class comment, which I extend to mention the relative form. Nothing about string resources changes: the same three templates are used and no new resource is needed.

Examples with the new lines. formatDateRelativeTo(0L, 0L): both are 1970 in UTC, so the current-year pattern is used, giving just day and month. formatDate(0L), as the existing comment notes, takes the other-year path in any year other than 1970. Next, formatDateRelativeTo(1704067199000L, 1704067200000L): the first is 2023-12-31T23:59:59Z, the second 2024-01-01T00:00:00Z. The years are 2023 and 2024, so the full other-year pattern is used, even though under formatDate the same v would also get the full pattern only because today is not 2023.

Callers of formatDateLabel, formatDate, isCurrentYear and the locale variants keep their signatures and results. formatDateLabel now delegates to the private helper but produces identical strings for every flag combination. No public name is renamed or removed.

A test should pin down isSameYear across the UTC new-year boundary: one millisecond before and at 2024-01-01T00:00:00Z give false, two instants inside 2024 give true. It should check that formatDateRelativeTo matches formatCurrentYearDate or formatOtherYearDate accordingly. It should also check that formatDateLabelRelativeTo with withPrefix and asStart both true nests the prefix inside the start template, just as formatDateLabel does.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into localized date text. formatDate picks a shorter pattern
  * for dates in the current year and a fuller one otherwise. The year is taken from a UTC calendar
  * and compared against UtcDateHelper's today calendar. formatDateLabel builds on formatDate and
- * wraps the text in string-resource templates.
+ * wraps the text in string-resource templates. The RelativeTo variants make the same choice
+ * against the UTC year of a given reference timestamp instead of today.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
      * is checked before asEnd, so passing both gives the start form.
      */
     public static String formatDateLabel(Context context0, long v, boolean withPrefix, boolean asStart, boolean asEnd) {
-        String s = DateUtils2.formatDate(v);
+        return DateUtils2.applyLabelTemplates(context0, DateUtils2.formatDate(v), withPrefix, asStart, asEnd);
+    }
+
+    /**
+     * Same as formatDateLabel, but the year is omitted only when v falls in the same UTC year as
+     * referenceMillis, e.g. the start of a range when labelling its end.
+     */
+    public static String formatDateLabelRelativeTo(Context context0, long v, long referenceMillis, boolean withPrefix, boolean asStart, boolean asEnd) {
+        return DateUtils2.applyLabelTemplates(context0, DateUtils2.formatDateRelativeTo(v, referenceMillis), withPrefix, asStart, asEnd);
+    }
+
+    private static String applyLabelTemplates(Context context0, String s, boolean withPrefix, boolean asStart, boolean asEnd) {
         if(withPrefix) {
             s = String.format(context0.getString(StringRes.date_prefix_format), new Object[]{s});
         }
@@ -42,6 +54,11 @@
     // Omits the year for dates in the current year.
     public static String formatDate(long v) {
         return DateUtils2.isCurrentYear(v) ? DateUtils2.formatCurrentYearDate(v) : DateUtils2.formatOtherYearDate(v);
+    }
+
+    // Omits the year only when v and referenceMillis fall in the same UTC year.
+    public static String formatDateRelativeTo(long v, long referenceMillis) {
+        return DateUtils2.isSameYear(v, referenceMillis) ? DateUtils2.formatCurrentYearDate(v) : DateUtils2.formatOtherYearDate(v);
     }
 
     public static String formatYear(Context context0, int v) {
@@ -71,4 +88,16 @@
         calendar1.setTimeInMillis(v);
         return calendar0.get(1) == calendar1.get(1);
     }
+
+    /**
+     * Both timestamps are read in UTC. The reference year is taken before the calendar is moved to
+     * v, so this works even if the helper hands out a shared calendar.
+     */
+    public static boolean isSameYear(long v, long referenceMillis) {
+        Calendar calendar0 = UtcDateHelper.getUtcCalendar();
+        calendar0.setTimeInMillis(referenceMillis);
+        int referenceYear = calendar0.get(1);
+        calendar0.setTimeInMillis(v);
+        return calendar0.get(1) == referenceYear;
+    }
 }
